The error code class is only a list of bare strings. Any screen that receives one of these codes has to keep its own copy of what each number means, and the only written meaning, the Javadoc, is wrong in one place. The token error 200021006 carries the same "认证错误" description as the auth error 200021007, so the two cannot be told apart. The class should turn any of its codes into its Chinese description. A code it does not define, or no code at all, should read as the unknown-error description. The token code must be described correctly.

Today `CHErrorCode` holds nothing but `final public static String` constants. The 90xx group covers client-side failures such as timeouts, JSON packing and local token storage. The 50xx group covers user state, and the 2000210xx group covers account and binding answers from the server. Each constant's meaning is written only in its Javadoc. At runtime a caller holding "9012" or "200021005" has no way to ask the class what that code means. It has to repeat the mapping in its own switch, or show the raw number.

The repeated mapping is a weak point, and one comment shows the cost. `CHERROR_SER_CODE_TOKEN_ERROR = "200021006"` and `CHERROR_SER_CODE_AUTH_ERROR = "200021007"` both have the Javadoc "认证错误". The first is plainly a token problem, and the nearby names back that up: `CHERROR_SER_CODE_LOCAL_TOKEN_NOT_EXIST`, `CHERROR_SER_CODE_STORE_TOKEN_FAIL`. The second shares its "认证" wording with `CHERROR_SER_CODE_AUTH_FORMAT_ERROR`, which the file describes as "认证码格式错误码". Anyone who copies the Javadoc into a message table carries the duplicate along, and a user sees the same text for two different failures. The description of 200021006 has to be corrected, and the correct text should live in one place that callers can reach.

I want the class to be that one place. I will add a private static map from code to description, filled in a static initializer with one `put` per constant. Two public static methods will read it: `getDescription(String)` returns the text for a code, and `isKnownCode(String)` tells whether the class defines the code at all. The map is keyed by the existing constants, not by repeated literals, so a code value cannot drift between the field and the table. The description strings are the Javadoc texts as they stand, except for the token entry, which becomes "Token错误". Its Javadoc changes to match, so the comment and the runtime text agree.

The code itself suggests another route: a `switch` on the string inside `getDescription`. That needs string switch support from the source level. It also spreads the codes across case labels, and `isKnownCode` would then need a second copy of them. A map gives both methods one source of truth.

An enum would be cleaner, but it is not an option here. Callers compare these codes as plain `String` constants, and the codes probably arrive from the server's JSON as strings. Turning the fields into enum values would break every existing comparison. The constants keep their names, types and values. Nothing a server sends or a saved token depends on is touched.

I also thought about only fixing the Javadoc. That repairs the comment but leaves every caller keeping its own table, so the same kind of mistake can come back somewhere the file cannot see. The lookup and the corrected text belong together.

Unknown input needs a fallback. The file already has `CHERROR_SER_CODE_UNKNOWN_ERROR = "9029"` with the meaning "未知错误", so `getDescription` returns that description whenever the code is null or missing from the map. A caller that always shows whatever `getDescription` returns will never show null. A caller that needs to know whether it got a real match can call `isKnownCode` first, which returns false for null and for any unmapped string.

Some examples. `getDescription("9012")` returns "请求超时", the meaning of `CHERROR_SER_CODE_REQUEST_TIMEOUT`. `getDescription("200021006")` returns "Token错误", while `getDescription("200021007")` returns "认证错误", so the two codes no longer share a text. `getDescription("12345")` and `getDescription(null)` both return "未知错误". `isKnownCode("12345")` is false and `isKnownCode("9029")` is true. Today none of these calls exist, so the only answer for 200021006 is whatever a caller copied from the misleading comment.

The 50xx group has a quirk I am deliberately leaving alone. `CHERROR_USR_CODE_USER_LOGINED` is "5010" and `CHERROR_USR_CODE_USER_AUTO_LOGIN_FAIL` is "5011", but the next four are five digits, "50012" to "50015". That looks like a numbering slip. Still, these values may already be compared against stored or server-sent strings, so changing them could break that traffic. The map registers them exactly as declared, and `getDescription("50012")` returns "用户尚未登陆". Normalising the values would be a separate decision with protocol consequences.

No two constants share a value. I checked the values from "9010" to "9029", "5010", "5011", "50012" to "50015" and "200021001" to "200021012". So no `put` overwrites another, and each lookup is unambiguous. The misspelt names `CHERROR_SER_CODE_DWONLOAD_AVATAR_FAIL` and the `..._REGISTERD` pair stay as they are, because other code references them by those names. The map only uses them as keys.

The map is written once in the static initializer and only read after that. Concurrent reads of a `HashMap` that is never modified after class initialization are safe, because class initialization publishes it. It does not need to be synchronized or wrapped as unmodifiable, and it stays private so nothing outside can change it. The change needs imports for `java.util.HashMap` and `java.util.Map`. The class Javadoc gains a sentence saying the class also maps codes to descriptions.

A test should check that every public constant in the class has an entry, for example by reflecting over the declared `String` fields and asserting `isKnownCode` for each value. A code added later without a description would then fail immediately. It should pin "Token错误" for 200021006 and "认证错误" for 200021007. It should cover the fallback to "未知错误" for null, for the empty string and for an unmapped code like "12345", and check that `isKnownCode` is false for all three. One assertion should cover a five-digit user code such as "50015", which maps to "服务器文件不存在", so the odd values stay covered.

@@ -1,7 +1,11 @@
 package com.syvovio.mscreensynergy.user.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   错误码定义类，定义使用过程中到的错误码，用于与服务器的沟通
+ *   同时提供错误码到错误描述的转换，未定义的错误码统一描述为“未知错误”
  */
 public class CHErrorCode {
 
@@ -142,13 +146,13 @@
     final public static String CHERROR_SER_CODE_PASSWORD_ERROR = "200021005";
 
     /**
+     * Token错误
+     */
+    final public static String CHERROR_SER_CODE_TOKEN_ERROR = "200021006";
+
+    /**
      * 认证错误
      */
-    final public static String CHERROR_SER_CODE_TOKEN_ERROR = "200021006";
-
-    /**
-     * 认证错误
-     */
     final public static String CHERROR_SER_CODE_AUTH_ERROR = "200021007";
 
     /**
@@ -176,7 +180,73 @@
      */
     final public static String CHERROR_SER_CODE_MAIL_BIND_FAIL_DATABASE_ERROR = "200021011";
 
-
-
+    /**
+     * 错误码与错误描述的对应表，仅在类初始化时写入
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        DESCRIPTIONS.put(CHERROR_SER_CODE_UNKNOWN_ERROR, "未知错误");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_JAVA_CONCURRENCY_ERROR, "Java并发控制错误");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_NO_NETWORK_CONNECT_ERROR, "无网络错误码");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_INIT_SDK_ERROR, "SDK初始化错误码");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_PACKGE_JSON_FAIL, "POST消息体打包错误码");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_PARSER_JSON_FAIL, "解析JSON消息体错误码");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_PHONE_NUMBER_FORMAT_ERROR, "手机号码格式错误码");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_AUTH_FORMAT_ERROR, "认证码格式错误码");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_PASSWORD_FORMAT_ERROR, "密码格式错误码");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_USERNAME_FORMAT_ERROR, "用户名格式错误码");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_LOCAL_TOKEN_NOT_EXIST, "本地Token不存在");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_INPUT_PARAM_ERROR, "传参错误");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_STORE_TOKEN_FAIL, "存储本地Token失败");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_DELETE_LOCAL_TOKEN_FAIL, "删除本地Token失败");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_LOGOUT_FAIL, "用户注销失败");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_DWONLOAD_AVATAR_FAIL, "下载本地头像失败");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_STORE_LOCAL_AVATAR_FAIL, "保存本地头像失败");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_REQUEST_TIMEOUT, "请求超时");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_HTTP_FAIL, "网络错误");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_CONNECT_FAIL, "连接失败");
+
+        DESCRIPTIONS.put(CHERROR_USR_CODE_USER_LOGINED, "用户已经登陆");
+        DESCRIPTIONS.put(CHERROR_USR_CODE_USER_AUTO_LOGIN_FAIL, "用户自动登陆失败");
+        DESCRIPTIONS.put(CHERROR_USER_CODE_USER_NOT_LOGIN, "用户尚未登陆");
+        DESCRIPTIONS.put(CHERROR_USER_SERVICE_EXCEPTION, "服务端异常");
+        DESCRIPTIONS.put(CHERROR_USER_INVALID_PICTURE, "无效的图片");
+        DESCRIPTIONS.put(CHERROR_USER_FILE_NOT_EXIST, "服务器文件不存在");
+
+        DESCRIPTIONS.put(CHERROR_SER_CODE_MAIL_REGISTERD, "邮箱已注册");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_PHONE_REGISTERD, "手机号已注册");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_USER_REGISTERD, "用户已注册");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_USER_NOT_EXIST, "用户不存在");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_PASSWORD_ERROR, "密码错误");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_TOKEN_ERROR, "Token错误");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_AUTH_ERROR, "认证错误");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_LOGIN_FAIL, "登陆失败");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_MAIL_BINDED, "邮箱已绑定");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_PHONE_BIND_FAIL, "手机绑定失败");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_MAIL_BIND_FAIL_FORMAT_ERROR, "邮箱绑定格式错误");
+        DESCRIPTIONS.put(CHERROR_SER_CODE_MAIL_BIND_FAIL_DATABASE_ERROR, "邮箱绑定失败 数据库错误");
+    }
+
+    /**
+     * 判断错误码是否为本类定义的错误码
+     * @param code 错误码
+     * @return 已定义返回true，null或未定义返回false
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 获取错误码对应的错误描述
+     * @param code 错误码
+     * @return 错误描述，null或未定义的错误码返回“未知错误”的描述
+     */
+    public static String getDescription(String code) {
+        if (!isKnownCode(code)) {
+            return DESCRIPTIONS.get(CHERROR_SER_CODE_UNKNOWN_ERROR);
+        }
+        return DESCRIPTIONS.get(code);
+    }
 
 }
